On page "0" of the programme list, a total that is missing or not a whole number loses the whole page: either the caller gets an exception or the list comes back empty. The programmes should still be returned, with a usable item count and the failure text recorded.

On page "0" the array is already in hand from result.getJSONArray("list") when the total is read with Integer.parseInt(result.getString("total")). That one secondary field can spoil everything. If it is not numeric, parseInt throws NumberFormatException, which the JSONException handler does not catch, so it reaches the caller. If the key is absent, getString throws JSONException first, and the call ends before any programme is built. In both cases total_size keeps whatever an earlier category left there, and the view copies total_size straight after the call.

I want to contain the failure where the total is read. Adding NumberFormatException to the outer handling would stop the crash but still return an empty list, although the programmes are fine. Reading the field with optString turns an absent key into an empty string, which parseInt rejects like any other bad text, so one small catch covers both cases. It stores the exception message in errorHint, as the parser already does for JSON failures.

The count needs a fallback. Leaving the old value would attribute another category's total to this one, and 0 would contradict a list that has items. The length of the page's own array is the best figure available, though paging probably stops after the first page then. Take a list of 20 entries. With total "57" both versions set total_size to 57. With "12a" the present lines throw, while the new ones set 20 and go on to the programmes. With no total at all the present lines give an empty list, while the new ones again set 20.

A missing "list" still throws before the total is touched, and later pages never read a total. The comments on total_size and errorHint have to mention the fallback and the second exception type. A test should pin down a valid total, a non-numeric one and an absent one, checking the returned items, total_size and a non-empty errorHint for the last two. It should not compare the exact message, since that wording belongs to the platform.

@@ -2,8 +2,9 @@
  * Converts JSON responses carried in an Android Message's obj field into lists of SongInfo
  * (categories) and SongListInfo (programmes). Neither parser throws on a JSONException. Instead it
  * returns an empty or partial list and stores the failure text in the static errorHint. Parsing
- * the first page of programmes also stores the server's total in the static total_size. Both
- * statics are shared by every caller, so read them right after the call they belong to.
+ * the first page of programmes also stores the server's total in the static total_size, or the
+ * length of that page when the total cannot be read. Both statics are shared by every caller, so
+ * read them right after the call they belong to.
  */
 package cn.brilaro.app.request;
 
@@ -29,11 +30,13 @@
 	public static final String TAG = "KaolaDataHandler";
 
 	/**
-	 * Item count from the most recent page "0" parse; later pages leave it unchanged.
+	 * Item count from the most recent page "0" parse; later pages leave it unchanged. Holds the
+	 * number of entries on that page if the server's total is missing or not a whole number.
 	 */
 	public static int total_size;
 	/**
-	 * Last failure text: either the fixed empty-response message or a JSONException message.
+	 * Last failure text: the fixed empty-response message, or the message of a JSONException or
+	 * of the NumberFormatException caused by an unreadable total.
 	 */
 	public static String errorHint = "";
 
@@ -119,9 +122,15 @@
 						return songListInfos;
 					}
 					categoryList = result.getJSONArray("list");
-					// A non-numeric total throws NumberFormatException, which the JSONException
-					// handler does not catch, so it reaches the caller.
-					total_size = Integer.parseInt(result.getString("total"));
+					// A missing or non-numeric total must not cost the page its programmes, so the
+					// length of this page stands in for it and errorHint records the failure.
+					try {
+						total_size = Integer.parseInt(result.optString("total"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						errorHint = e.getMessage();
+						total_size = categoryList.length();
+					}
 				} else {
 					categoryList = resultInfo.getJSONArray("result");
 				}
